The schema-based encoder takes only XMLGregorianCalendar values for dateTime and date. Applications that hold their timestamps as java.util.GregorianCalendar have to convert each value first, and for date must also strip the time themselves. Let GregorianCalendar values be encoded directly for these two types, as a valid dateTime or date that keeps the calendar's own zone offset. XMLGregorianCalendar values must encode as before.

Every date and time type here is registered with XMLGregorianCalendar.class and a CalendarMarshaller, which just returns the value's toString. That works because an XMLGregorianCalendar knows which of its fields are set, so its text is a date or a dateTime as needed. A GregorianCalendar has no registration for either type. What the encoder does with one today depends on the lookup in the type marshaller provider; probably it finds no suitable marshaller, but nothing here produces the proper text in any case.

The two classes differ in a way that decides the design. A GregorianCalendar always carries a full date and a full time, so the value alone cannot say whether a date or a dateTime is wanted. The schema type has to say it, so the new marshaller gets a flag at registration telling it whether to write the time. I convert through the standard DatatypeFactory, which carries over the calendar's fields, milliseconds and offset, and then unset the time fields for date. That keeps one source for the lexical form, XMLGregorianCalendar.toString, instead of a hand-built date pattern beside it. Supporting java.util.Date is tempting too, but it has no zone, so I would have to pick one silently; I leave it out.

Take a calendar at 1 March 2024, 12:30:00.000, in a zone at +01:00. Under the present lines neither type has a marshaller for it. With the new registrations, dateTime gives 2024-03-01T12:30:00.000+01:00 and date gives 2024-03-01+01:00. The same fields in UTC give 2024-03-01T12:30:00.000Z and 2024-03-01Z. The day is the one in the calendar's own zone, so a moment shortly after local midnight does not slip to the previous day.

I use registerDatatypeMarshaller for the additions, not registerTypedMarshaller as the neighbouring lines do. The latter also registers a marshaller for data object values under the same type identifier, and a second call could replace the one wrapping CalendarMarshaller. Time and the g-types stay with XMLGregorianCalendar only: a full calendar is a poor fit for a bare day or month, and the need is for timestamps and dates. Creating the factory can fail with a checked DatatypeConfigurationException; I do that inside marshal and wrap it in the XMLStreamException that method already declares, so setting up an encoder gains no new way to fail. The price is a factory lookup per value, which seems acceptable for a convenience path.

Tests should pin the four strings above, a non-zero millisecond value, and a date just after local midnight in a zone ahead of UTC. One more should encode an XMLGregorianCalendar for both types and expect its own toString. Whether the provider also matches subclasses of GregorianCalendar still has to be checked. The drawing encoder library runs configureEncoder on its own encoder, so it picks up the extra support without any change there.

@@ -16,8 +16,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
+import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -112,6 +116,10 @@
     registerTypedMarshaller(aEncoder, BuiltInSchemaTypes.time, XMLGregorianCalendar.class, new CalendarMarshaller());
     registerTypedMarshaller(aEncoder, BuiltInSchemaTypes.date, XMLGregorianCalendar.class, new CalendarMarshaller());
     registerTypedMarshaller(aEncoder, BuiltInSchemaTypes.dateTime, XMLGregorianCalendar.class, new CalendarMarshaller());
+    // date and dateTime also accept GregorianCalendar values. These are registered directly, so the
+    // data object marshallers of both types stay the ones wrapping CalendarMarshaller.
+    registerDatatypeMarshaller(aEncoder, BuiltInSchemaTypes.date, GregorianCalendar.class, new GregorianCalendarMarshaller(false));
+    registerDatatypeMarshaller(aEncoder, BuiltInSchemaTypes.dateTime, GregorianCalendar.class, new GregorianCalendarMarshaller(true));
     registerTypedMarshaller(aEncoder, BuiltInSchemaTypes.gDay, XMLGregorianCalendar.class, new CalendarMarshaller());
     registerTypedMarshaller(aEncoder, BuiltInSchemaTypes.gMonth, XMLGregorianCalendar.class, new CalendarMarshaller());
     registerTypedMarshaller(aEncoder, BuiltInSchemaTypes.gMonthDay, XMLGregorianCalendar.class, new CalendarMarshaller());
@@ -388,6 +396,33 @@
   }
 
   /**
+   * <p>Marshaller for {@link GregorianCalendar}s. Such a calendar always has a time part, so the
+   * schema type decides whether it is written. The time zone offset is always written.</p>
+   */
+  private static class GregorianCalendarMarshaller implements ILcdXMLDatatypeMarshaller<GregorianCalendar> {
+    private final boolean fWriteTime;
+
+    GregorianCalendarMarshaller(boolean aWriteTime) {
+      fWriteTime = aWriteTime;
+    }
+
+    @Override
+    public String marshal(GregorianCalendar aValue, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+      XMLGregorianCalendar calendar;
+      try {
+        calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(aValue);
+      } catch (DatatypeConfigurationException e) {
+        throw new XMLStreamException("Could not convert calendar to its XML form", e);
+      }
+      if (!fWriteTime) {
+        // Also clears the fractional seconds.
+        calendar.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+      }
+      return calendar.toString();
+    }
+  }
+
+  /**
    * <p>Marshaller for unsigned ints</p>
    */
   private static class UnsignedIntMarshaller implements ILcdXMLDatatypeMarshaller<Long> {
